Finishing the WiFi guide step uses a retry loop that only behaves correctly the first time. The retry budget is not reset after a success or a pause, so a later attempt may get fewer resends than intended. Pausing cancels only a waiting timer: a request already in flight can still start new resends and report to the screen afterwards. Calling finish again while a loop is running leaves two loops sharing one counter. Each finish call should get a full, independent budget, and a paused or superseded attempt should neither retry nor report.

Today `setGuideDone` has two jobs. The view calls it to finish the guide, and the one-second timer in `delayRequest` calls it again to resend after a failure. All that state lives in two fields: `count`, which caps the resends, and `mSubscriber`, which holds the pending timer. Nothing records which call of the view a given request or timer belongs to, and that causes all three problems.

First, the budget. `count` goes back to zero only in the `else` branch, when the resends run out and `setGuideDoneError` is reported. The success branch just calls `setGuideDoneSuccess` and leaves `count` as it is. Suppose a first finish fails three times and then succeeds. `count` stays at 3. If the view calls `setGuideDone` again later, for example after the user goes back and completes the step a second time, only failures with `count` 3 through 6 resend. That call gets its first attempt plus four resends, not seven, before the error comes.

Second, pausing. `pause` unsubscribes `mSubscriber`, which stops a timer that is still waiting. But when `pause` runs while a request is in flight, that request's `onFailure` still sees `count<7`, calls `delayRequest`, and a new timer starts after the pause. That timer fires a second later, resends, and the loop goes on while the screen is paused. It can end with `setGuideDoneError` or `setGuideDoneSuccess` reaching a view that is no longer in front. `count` also survives the pause, so the budget after resuming is again reduced.

Third, overlapping calls. If the view calls `setGuideDone` while a loop is waiting or in flight, two requests are out at once. Both failure callbacks increment the same `count`, so the budget is used up at twice the rate. The `onStart` guard in `delayRequest` keeps only the newest timer, but the other request can still report, and the view may get a success and an error for what it saw as one action.

The fix I want is to treat each call of `setGuideDone` from the view as its own chain with a number. I add a `mGuideGeneration` field. The public `setGuideDone` cancels any pending timer, sets `count` to zero, increments the generation and sends the first request for that generation. The sending moves into a private `sendGuideDone(final int generation)`. Its listener captures the generation, and in both callbacks it first compares that value with `mGuideGeneration`. If they differ, the callback is from an abandoned chain and returns without retrying or touching the view. `delayRequest` takes the generation as well. When its timer emits, or errors, it resends only if the generation still matches, and it calls `sendGuideDone` rather than the public `setGuideDone`. Otherwise a retry would start a new chain and reset the budget on every pass, and the loop would never end.

I also considered simpler fixes. I could reset `count` in the success branch and in `pause` and stop there. That fixes the shrinking budget but not the in-flight request after a pause, and not the two loops sharing one counter. A boolean "paused" flag would stop resends after `pause`, but a late callback from an earlier call could not be told apart from one for the current call, and such a flag would need clearing somewhere, probably on the next `setGuideDone`. That is a generation number anyway, only less exact. A number compared in the callbacks deals with all three cases the same way and needs no new method on the contract.

With that in place, `pause` simply abandons the chain: it cancels the pending timer, resets `count` and increments the generation. A request still in flight then fails or succeeds without effect. The view can notice this change: a finish that was in flight when the screen paused no longer reports, and the screen has to call `setGuideDone` again to get a result. Today a pause during the one-second wait already drops the outcome without a word, so this makes the in-flight case match the waiting case instead of letting it run on in the background. I state this in the comments of `pause` and in the class header.

The fixed seven becomes a named constant, `MAX_GUIDE_DONE_RETRIES`, so the comparison in `onFailure` and the trace comment above it say the same thing. The trace stays true. Failures with `count` 0 through 6 resend and raise it. The eighth failure sees 7, resets `count` and reports the error. So the first attempt plus seven resends all fail before `setGuideDoneError` is called with the last `errorCode`. The success branch now resets `count` too, so a finished chain leaves no trace for the next one. I keep the order of `delayRequest` before `count++`, the one-second delay, the io `subscribeOn` and the log line. The "failed" log moves to the top of `onFailure`, so failures from abandoned chains are still logged, which helps when following a pause in the logs.

The unsubscribe check appeared twice, in the timer's `onStart` and in `pause`. It is now needed a third time in `setGuideDone`, so it becomes a small private `cancelPendingRetry`. In `onStart` it runs before `mSubscriber` is set to `this`, so it never cancels the timer that is starting.

Threading deserves a note. The timer emits on an Rx scheduler thread, and the request callbacks probably arrive on whatever thread the request service uses, while `setGuideDone` and `pause` come from the UI. I mark `mGuideGeneration` volatile so a callback on another thread sees the latest value. The generation check inside the timer is not redundant with the unsubscribe. A timer that has already emitted, but not yet reached `sendGuideDone`, when `pause` runs is stopped by the check, not by the unsubscribe.

Two cases under the new lines. First, three failures and then a success in one chain: `count` is 3 when the success comes, the success resets it to 0, and the next `setGuideDone` gets all seven resends, where today it gets four. Second, `pause` while the second attempt is in flight with `count` at 1, and that attempt then fails: today this schedules a timer, raises `count` to 2 and resends a second later while paused. Now the generation no longer matches, so nothing is scheduled, the view hears nothing, and `count` stays at the 0 that `pause` set.

Other requests in the presenter are unchanged: `createWiFi`, `getIsSuit`, `getMasterDev`, `getBaseInfo`, `requestWiFiInfo` and `setAdminPwd` have no retries. The activity only builds the presenter with `new GuideWiFiPresenter(this)`, and the public methods keep their signatures, so nothing outside this class needs changing.

A test should pin down several things with a stubbed request service. A chain of eight failures calls `setGuideDoneError` exactly once, after seven timers. After a success, a new chain again allows seven resends. `pause` during an in-flight request leads to no timer and no view call when that request fails or succeeds. A second `setGuideDone` during a pending timer cancels the timer, and only the newer chain reports. A test scheduler for the timer would keep these tests fast and predictable.

@@ -1,9 +1,11 @@
 /*
  * Carries out the guide WiFi step's router requests through the inherited request service and
  * reports each outcome to the view. Most calls are one request with a success and a failure
- * callback. setGuideDone instead retries after a failure: delayRequest starts a one second timer,
- * and the shared count field caps how many retries run. start only looks up the master node's
- * mode, and pause cancels any pending retry timer held in mSubscriber.
+ * callback. setGuideDone instead starts a retry chain: each failure schedules a resend after a one
+ * second timer until MAX_GUIDE_DONE_RETRIES resends have failed. Every chain carries its own
+ * generation number, so a newer setGuideDone call or pause silently drops the results of an older
+ * chain instead of letting it retry or report. start only looks up the master node's mode, and
+ * pause abandons the current chain, including a request that is still in flight.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -34,10 +36,19 @@
 
     GuideWiFiContract.guideWiFiView view;
     /**
-     * Number of setGuideDone retries already scheduled; it is reset to zero only when the retries
-     * run out.
+     * Number of resends allowed after the first setGuideDone attempt of a chain fails.
+     */
+    private static final int MAX_GUIDE_DONE_RETRIES = 7;
+    /**
+     * Number of resends already scheduled in the current setGuideDone chain; every new chain, a
+     * final outcome and pause all set it back to zero.
      */
     private int count=0;
+    /**
+     * Identifies the current setGuideDone chain. Request callbacks and timers of an older chain
+     * compare their own number against it and stay silent when it no longer matches.
+     */
+    private volatile int mGuideGeneration=0;
     /**
      * The timer subscriber for the pending retry, if any; at most one is tracked at a time.
      */
@@ -46,10 +57,11 @@
         this.view = view;
     }
 
-    private void delayRequest()
+    private void delayRequest(final int generation)
     {
-        // Emits once after one second on the io scheduler, then sends setGuideDone again; a timer
-        // error also triggers the send.
+        // Emits once after one second on the io scheduler, then resends setGuideDone for the same
+        // chain; a timer error also triggers the resend. A timer whose chain has been replaced or
+        // abandoned in the meantime does nothing.
         Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Long>() {
@@ -60,12 +72,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setGuideDone();
+                        resend();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        setGuideDone();
+                        resend();
                     }
 
                     @Override
@@ -73,14 +85,29 @@
                         super.onStart();
                         // Cancels an earlier pending timer before recording this one, so
                         // overlapping failures leave only the newest retry active.
-                        if(mSubscriber != null && !mSubscriber.isUnsubscribed()){
-                            mSubscriber.unsubscribe();
-
+                        cancelPendingRetry();
+                        mSubscriber =  this;
+                    }
+
+                    private void resend() {
+                        // Resending goes through sendGuideDone, not setGuideDone, so the chain
+                        // keeps its generation and its retry count.
+                        if(generation == mGuideGeneration) {
+                            sendGuideDone(generation);
                         }
-                        mSubscriber =  this;
                     }
                 });
 
+    }
+
+    /**
+     * Unsubscribes the pending retry timer, if there is one.
+     */
+    private void cancelPendingRetry()
+    {
+        if(mSubscriber != null && !mSubscriber.isUnsubscribed()){
+            mSubscriber.unsubscribe();
+        }
     }
 
 
@@ -218,28 +245,45 @@
 
     @Override
     public void setGuideDone() {
+        // Every call from the view opens a fresh chain: the old chain's pending timer is
+        // cancelled, its in-flight request is ignored when it returns, and the retry budget
+        // starts from zero again.
+        cancelPendingRetry();
+        count=0;
+        mGuideGeneration++;
+        sendGuideDone(mGuideGeneration);
+    }
+
+    private void sendGuideDone(final int generation) {
         mRequestService.SetGuideDone(new ICompletionListener() {
             // Retry trace: failures with count 0 through 6 each schedule a delayed resend and
             // raise count. So once the first attempt and seven retries have failed, the eighth
             // failure sees count 7, resets it to 0 and reports the error.
             @Override
             public void onFailure(int errorCode) {
+                LogUtil.i("--------","failed");
+                if(generation != mGuideGeneration) {
+                    // A newer chain or pause replaced this one; it neither retries nor reports.
+                    return;
+                }
                 //延迟发包
-                if(count<7) {
-                    delayRequest();
+                if(count<MAX_GUIDE_DONE_RETRIES) {
+                    delayRequest(generation);
                     count++;
                 }else{
-                    // Resetting lets a later setGuideDone call after this error get a fresh set of
-                    // seven retries.
                     count=0;
                     view.setGuideDoneError(errorCode);
                 }
-                LogUtil.i("--------","failed");
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                // Success ends the retry chain, since no new timer is started.
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                if(generation != mGuideGeneration) {
+                    return;
+                }
+                // Success ends the retry chain, since no new timer is started, and leaves a full
+                // budget for the next chain.
+                count=0;
                 view.setGuideDoneSuccess();
             }
         });
@@ -247,9 +291,11 @@
 
     @Override
     public void pause() {
-        // Unsubscribing the pending timer stops a scheduled retry from firing.
-        if(mSubscriber != null && !mSubscriber.isUnsubscribed()){
-            mSubscriber.unsubscribe();
-        }
+        // Abandons the current setGuideDone chain: the pending timer is unsubscribed so no retry
+        // fires, and a request still in flight neither retries nor reports when it returns. The
+        // view has to call setGuideDone again to get a result.
+        cancelPendingRetry();
+        count=0;
+        mGuideGeneration++;
     }
 }
